The fragment factory for the day and history query tabs repeats the same fragment setup eight times. Each of the four recognised tab names has a branch that checks the list show mode and then, in both arms, builds an identical TradeQueryFragment, differing only in the category number. This makes the mapping from tab name to category hard to read and easy to break: changing an argument means touching eight copies. The tab-to-category mapping should be stated once, and the fragment built in one place, with identical results for every tab.

Today createFragment looks up the tab name at checkedIndex and compares it against four menu strings: TradeQueryMenu_DRCJ, TradeQueryMenu_DRWT, TradeQueryMenu_LSCJ and TradeQueryMenu_LSWT. Inside every matching branch it asks AppFeatureConfig.getListShowMode() whether the mode is 0. Both arms of that inner if then create a new TradeQueryFragment and a Bundle. They put the same three values into it: "category" with the branch's number, "name_Mark" with titleName and "showstyle" with queryStyle.getValue(). Then they attach the Bundle. The comment above the chain already says that either list show mode yields the same arguments here, and the code agrees: apart from one comment in the first branch, the two arms are character for character the same.

So the file holds eight copies of a six-line block, and the only thing that varies between them is one integer: 11140, 11134, 11142 or 11136. The inner mode check decides nothing. That is the awkwardness I want to remove. A reader has to diff the blocks by eye to see that the four tabs differ only in category. Anyone adding an argument, say another key for the fragment, has to repeat it eight times and will sooner or later miss one.

The shape I want is two steps. The if/else-if chain keeps its four conditions exactly as they stand and does nothing but pick the category into a local int. One private helper then builds the TradeQueryFragment, fills the Bundle with the category, titleName and the query style, attaches it and returns the fragment. createFragment ends by calling that helper with the chosen category.

I considered keeping the inner getListShowMode() check and only folding its two arms together. That would still leave four calls to a check that has no effect, and the comment would keep apologising for it. The method is probably a plain getter on the feature config. If a later maintainer wants the two modes to differ, the natural place for that is the helper, where it would be written once instead of four times. So the check goes, and the AppFeatureConfig import, whose only use in this class is that check, goes with it.

I also considered a table, such as a map from string resource id to category, walked in a loop. That would hide the simple four-way mapping behind a data structure, and the file otherwise reads as straightforward branches. Keeping the else-if chain with one assignment per branch stays closer to the file's style and keeps the diff in behaviour obviously nil.

The no-match case needs care. Today baseFragment starts as null, and if no condition matches it stays null and is returned. With a local int category there is no natural "unset" value short of a sentinel. Instead I add a final else branch that returns null directly, with the existing comment about unmatched tab names moved into it. That also lets the compiler prove category is definitely assigned before the helper call, since every path either assigns it or returns. I write the return as return (null) to match the two early returns at the top of the method.

The early guards stay exactly as they are: a null tabNames or an empty array still gives null before any lookup. I do not touch the fact that the method reads checkedIndex rather than its index parameter. That is existing behaviour, and the comment documenting it is kept. What I do change is the rest of that comment. The sentence about both list show modes yielding the same arguments becomes false once there is no mode check. It is replaced by the sentence about the category mapping, which used to sit inside the first branch and now belongs above the whole chain.

Two examples. Suppose the title is the day query title, so tabNames comes from TradeQueryMenu_DRCX_Menu, and the checked tab's name equals the TradeQueryMenu_DRWT string. Today the first condition fails, the second matches, and whichever list show mode is active the code returns a TradeQueryFragment whose arguments hold category 11134, name_Mark set to titleName and showstyle set to queryStyle.getValue(). Afterwards the second condition sets category to 11134 and createQueryFragment(11134) returns a fresh TradeQueryFragment with exactly those three arguments. Now suppose the checked name matches none of the four strings. Today all four conditions fail and the method returns the still-null baseFragment. Afterwards the new else branch returns null. The result is the same.

The class comment at the top describes createFragment as mapping the checked tab's name to a TradeQueryFragment with a query category, the title and the current query style as arguments. That stays true, so it needs no change. The helper gets its own short comment saying what it builds. It is private, so nothing outside the class can come to depend on it. The public signature of createFragment and the class's use as the target of startActivity from the trade query menu are untouched.

There is one behavioural difference, and only an observer of AppFeatureConfig could notice it: getListShowMode() is no longer called when a fragment is built. Its result was never used to choose anything, and a config getter probably has no side effects, so callers and the fragments they receive see no difference. Still, it is worth confirming that the getter does not lazily initialise anything this screen relies on.

A test should pin the mapping down. For each of the four menu strings placed at checkedIndex, createFragment should return a TradeQueryFragment whose arguments hold the expected category (11140, 11134, 11142, 11136 respectively), name_Mark equal to titleName, and showstyle equal to queryStyle.getValue(). An unknown tab name, a null tabNames and an empty tabNames should each yield null. Running the same cases with both list show modes would show that the mode no longer matters, just as it did not before.

@@ -12,7 +12,6 @@
 import com.android.dazhihui.ui.delegate.model.screen.TradeBaseNewFragmentActivity;
 import com.android.dazhihui.ui.delegate.screen.trade.TradeQueryFragment;
 import com.android.dazhihui.ui.screen.BaseFragment;
-import com.android.dazhihui.util.AppFeatureConfig;
 
 public class NationalDebtTabFragmentActivity extends TradeBaseNewFragmentActivity {
 
@@ -38,77 +37,36 @@
 		} else if (tabNames.length == 0) {
 			return (null);
 		}
-		BaseFragment baseFragment = null;
-		// The tab is picked by the name at checkedIndex, not by the index argument. Either list
-		// show mode yields the same arguments here.
+		int category;
+		// The tab is picked by the name at checkedIndex, not by the index argument. Each
+		// recognised tab name maps to one category: 11140, 11134, 11142 or 11136 in the order of
+		// the branches.
 		if (tabNames[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {
-			if (AppFeatureConfig.getListShowMode() == 0) {
-				baseFragment = new TradeQueryFragment();
-				Bundle args = new Bundle();
-				// Each recognised tab name maps to one category: 11140, 11134, 11142 or 11136 in
-				// the order of the branches.
-				args.putInt("category", 11140);
-				args.putString("name_Mark", titleName);
-				args.putInt("showstyle", queryStyle.getValue());
-				baseFragment.setArguments(args);
-			} else {
-				baseFragment = new TradeQueryFragment();
-				Bundle args = new Bundle();
-				args.putInt("category", 11140);
-				args.putString("name_Mark", titleName);
-				args.putInt("showstyle", queryStyle.getValue());
-				baseFragment.setArguments(args);
-			}
+			category = 11140;
 		} else if (tabNames[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {
-			if (AppFeatureConfig.getListShowMode() == 0) {
-				baseFragment = new TradeQueryFragment();
-				Bundle args = new Bundle();
-				args.putInt("category", 11134);
-				args.putString("name_Mark", titleName);
-				args.putInt("showstyle", queryStyle.getValue());
-				baseFragment.setArguments(args);
-			} else {
-				baseFragment = new TradeQueryFragment();
-				Bundle args = new Bundle();
-				args.putInt("category", 11134);
-				args.putString("name_Mark", titleName);
-				args.putInt("showstyle", queryStyle.getValue());
-				baseFragment.setArguments(args);
-			}
+			category = 11134;
 		} else if (tabNames[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {
-			if (AppFeatureConfig.getListShowMode() == 0) {
-				baseFragment = new TradeQueryFragment();
-				Bundle args = new Bundle();
-				args.putInt("category", 11142);
-				args.putString("name_Mark", titleName);
-				args.putInt("showstyle", queryStyle.getValue());
-				baseFragment.setArguments(args);
-			} else {
-				baseFragment = new TradeQueryFragment();
-				Bundle args = new Bundle();
-				args.putInt("category", 11142);
-				args.putString("name_Mark", titleName);
-				args.putInt("showstyle", queryStyle.getValue());
-				baseFragment.setArguments(args);
-			}
+			category = 11142;
 		} else if (tabNames[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {
-			if (AppFeatureConfig.getListShowMode() == 0) {
-				baseFragment = new TradeQueryFragment();
-				Bundle args = new Bundle();
-				args.putInt("category", 11136);
-				args.putString("name_Mark", titleName);
-				args.putInt("showstyle", queryStyle.getValue());
-				baseFragment.setArguments(args);
-			} else {
-				baseFragment = new TradeQueryFragment();
-				Bundle args = new Bundle();
-				args.putInt("category", 11136);
-				args.putString("name_Mark", titleName);
-				args.putInt("showstyle", queryStyle.getValue());
-				baseFragment.setArguments(args);
-			}
+			category = 11136;
+		} else {
+			// A tab name matching none of the four menu entries returns null.
+			return (null);
 		}
-		// A tab name matching none of the four menu entries returns null.
+		return createQueryFragment(category);
+	}
+
+	/**
+	 * Builds a TradeQueryFragment for the given query category, passing the title and the
+	 * current query style along with it.
+	 */
+	private BaseFragment createQueryFragment(int category) {
+		BaseFragment baseFragment = new TradeQueryFragment();
+		Bundle args = new Bundle();
+		args.putInt("category", category);
+		args.putString("name_Mark", titleName);
+		args.putInt("showstyle", queryStyle.getValue());
+		baseFragment.setArguments(args);
 		return baseFragment;
 	}
 
